The collateral query sends whatever start and end dates it is given, even when the end comes before the start. A user who picks the two dates the wrong way round gets an empty or rejected result instead of the collateral for the days they meant.

When both dates are plain year-first values in the same layout and arrive reversed, the query should cover the intended span in the right order. Dates in any other shape should still be sent exactly as given, so existing behaviour is kept wherever the order cannot be judged safely.

Today `requestCollaterData` builds the parameter map from the credit user info and then puts `begin_time` and `end_time` in unchanged. The inline comment says so openly: there is no format or ordering check, so an end before the begin reaches the request as it is. The fragment calls this with its `mBegin` and `mEnd` fields, so whatever order the user picked in the UI goes straight to Request303025. A reversed range is almost certainly a slip rather than a real wish. Right now it becomes a wasted round trip that ends either in an empty list on `getCollaterData` or in a failure toast followed by `refreshComplete`.

One fix would be to reject the range here: toast a message and call `refreshComplete` without sending anything. That path needs a `Context`, and in this class the only one available comes from the request callbacks. Reaching into the fragment for one would tie the service to fragment internals it does not touch today. Rejecting also makes the user redo the selection even though the intent is plain. Putting the pair in order is the friendlier choice, and it fits inside the service, which is where the parameters are built anyway.

The risk is judging the order wrongly. I do not know for certain what string format the fragment produces. It is probably a compact year-first date such as `20240510`, but it might carry separators. So I only reorder when I can be sure a plain string comparison matches calendar order. Both values must be at least eight characters long and start with four ASCII digits. They must also share the same layout: equal length, digits in the same positions, and identical separator characters elsewhere. Under those conditions, `yyyyMMdd` and `yyyy-MM-dd` both sort lexicographically in chronological order. If either check fails, including for null, empty, short or day-first strings, the pair goes out exactly as given, so nothing changes for inputs I cannot read safely.

Take `begin_time = "20240510"` and `end_time = "20240501"`. Under the present lines the map carries begin `20240510` and end `20240501`. Under the new lines both pass the year-first check and share a layout. `"20240510".compareTo("20240501")` is positive, so the map carries begin `20240501` and end `20240510`. Now take `"2024-05-10"` with `"20240501"`. The lengths differ, so the layout check fails and both values are forwarded untouched, just as now. Equal dates compare as zero and stay as they are, which still gives a one-day query.

I use explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`. The latter also accepts non-ASCII digits, and those would break the assumption that string order equals date order. The minimum length lives in a named constant next to the fragment field so the eight-character floor is not a bare number inside the helper.

The ordering helper returns a two-element array (begin, end). That keeps `requestCollaterData` as a single straight flow of `paramsMap.put` calls and keeps the two decisions in one place. The layout check is a separate helper so each rule can be read and tested on its own. All helpers are private and static because they depend only on their arguments, and the public signature of `requestCollaterData` stays as it is. The fragment's call with `mBegin` and `mEnd` compiles and behaves as before for correctly ordered input.

Several comments need updating. The inline note claiming the times are forwarded exactly as given becomes false and is rewritten to describe the reordering and the fall-through case. The file header states that begin_time and end_time are sent, and now mentions the reordering. The method's Javadoc gains a line saying reversed comparable dates are swapped. The success and failure callbacks do not change, so their comments stay accurate. A caller will notice one difference: a reversed, comparable range now returns the collateral for the forward span. The fragment's own `mBegin` and `mEnd` stay reversed in its UI, which is outside this class.

A test should pin down a few things. Reversed `yyyyMMdd` input is swapped. Correctly ordered input and equal dates go out unchanged. Reversed `yyyy-MM-dd` input is swapped. Mismatched layouts, null values, strings shorter than eight characters, and day-first strings such as `10/05/2024` against `01/05/2024` are all forwarded as given. That last case matters most, because it is exactly where naive string comparison would give the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Fetches collateral records for a date range. requestCollaterData sends the credit-account
  * identity fields from TradeLoginServiceImpl.sCreditUserInfo, plus begin_time and end_time,
- * through Request303025. It passes the resulting list to the RcollaterSelectFragment held since
+ * through Request303025. When both times are year-first dates of the same layout and the end
+ * lies before the begin, the two are swapped before sending; any other pair is sent as given.
+ * It passes the resulting list to the RcollaterSelectFragment held since
  * construction. On failure it toasts error_info and calls the fragment's refreshComplete.
  */
 package com.jalvirex.android.trade_bz.bll;
@@ -22,6 +24,10 @@
  */
 public class RcollaterSelectServicesImpl extends BasicServiceImpl {
     private RcollaterSelectFragment mFragment = null;
+    /**
+     * 可比较日期的最短长度(如 yyyyMMdd)
+     */
+    private static final int MIN_DATE_LENGTH = 8;
 
     public RcollaterSelectServicesImpl(RcollaterSelectFragment mFragment) {
         this.mFragment = mFragment;
@@ -39,6 +45,7 @@
 
     /**
      * 按起止时间查询担保品数据
+     * 起止时间均为同一格式的年份在前日期且顺序颠倒时, 会先交换再查询
      */
     public void requestCollaterData(String begin_time, String end_time) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -48,10 +55,11 @@
         paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
         paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
-        // begin_time and end_time are forwarded exactly as given, with no format or ordering check
-        // here, so an end before the begin reaches the request unchanged.
-        paramsMap.put("begin_time", begin_time);
-        paramsMap.put("end_time", end_time);
+        // A reversed pair of comparable year-first dates is put in order; anything whose order
+        // cannot be judged safely is forwarded exactly as given.
+        String[] range = orderDateRange(begin_time, end_time);
+        paramsMap.put("begin_time", range[0]);
+        paramsMap.put("end_time", range[1]);
 
         Request303025 request = new Request303025(paramsMap, new IRequestAction() {
             @Override
@@ -73,4 +81,51 @@
 
         request.request();
     }
+
+    /**
+     * 起止时间顺序颠倒时交换两者, 其余情况原样返回
+     *
+     * @return 长度为2的数组, 依次为起始时间和结束时间
+     */
+    private static String[] orderDateRange(String begin_time, String end_time) {
+        if (!isYearFirstDate(begin_time) || !isYearFirstDate(end_time)
+                || !hasSameLayout(begin_time, end_time)) {
+            return new String[]{begin_time, end_time};
+        }
+        if (begin_time.compareTo(end_time) > 0) {
+            return new String[]{end_time, begin_time};
+        }
+        return new String[]{begin_time, end_time};
+    }
+
+    private static boolean isYearFirstDate(String value) {
+        if (value == null || value.length() < MIN_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digitA = isAsciiDigit(a);
+            if (digitA != isAsciiDigit(b) || (!digitA && a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
